When the equalizer tests fail during setup or while tapping a seek bar, the failure says little about the cause. If the settings tap opens nothing, setup stops with a bare NullPointerException. If a seek bar was never laid out, or the tap misses its end, the failure only shows up later as a wrong effect level. The tests should say what actually went wrong, at the point where it happens.

Setup takes the intent recorded by `shadowOf(settings).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If tapping "prefEqualizer" starts nothing, the intent is null, and setup dies with a NullPointerException that names neither the preference nor the screen. An intent with no component fails the same way. Even when the intent is fine, the `assertEquals` has no message, so a wrong target shows up only as two class names. The reader then has to work out that the settings tap is to blame.

`touchEnd` computes `x = bar.getWidth() - bar.getPaddingRight()` and sends a down and an up event there. It never checks that the bar has a track to touch. For a bar with width 0 and right padding 16, x is -16. The tap lands outside the track, the progress stays where it was, and the test fails later. The band test, for example, reports that spinner position 2 was expected but the spinner holds something else. That reads like a bug in the service, when the real fault is that the tap never reached the bar. The comment in `touchEnd` already says the tap should take the progress to its maximum, yet nothing checks that.

I want each failure reported where it happens. In setup, I throw an `AssertionError` with a plain message when the intent is null, and another one, quoting the intent, when it has no component. I give the class-name `assertEquals` a message naming the preference. Using `AssertionError` directly avoids new imports, and JUnit reports it as an ordinary failure. In `touchEnd`, before touching, I fail if the width is not larger than the left and right padding together. The message gives the bar's id, width and both paddings, so the example above reads "seek bar <id> has no track to touch: width 0, padding 0+16". After the up event, I assert that `getProgress()` equals `getMax()` and name the bar in the message.

I make the progress check before `Host.idle()`. The tap's own effect on the bar is immediate. Queued work, such as reapplying a preset, might move the bar again afterwards, and that belongs to the assertions each test already makes on the effect. Checking before idling keeps the new assertion about the tap alone. Both current callers, the first band's bar and the bass bar, are expected to reach their maximum: their tests then expect 1500 and 1000. So a working tap passes the new check unchanged, and none of the existing checks are loosened.

Nothing else changes. With a good intent and a laid-out bar, every test runs exactly as before, with one extra passing assertion per tap. The only difference a reader will notice is in failing runs, where the message now names the settings tap or the bar's id, width, padding and progress.

@@ -50,13 +50,26 @@
 		// Robolectric only records the started activity, so the intent is taken here and the
 		// screen is built from it below.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("tapping prefEqualizer in the settings started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("tapping prefEqualizer started an intent with no component: " + intent);
+		}
+		assertEquals("tapping prefEqualizer started the wrong screen",
+				EqualizerActivity.class.getName(), intent.getComponent().getClassName());
 		equalizer = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
 		Host.idle();
 	}
 
 	/** A tap at the right end of a seek bar, as a finger does. */
 	private static void touchEnd(SeekBar bar) {
+		// A bar that was never laid out has no track between its paddings, and a tap on it would
+		// leave the progress unchanged, failing later as a wrong effect level.
+		if (bar.getWidth() <= bar.getPaddingLeft() + bar.getPaddingRight()) {
+			throw new AssertionError("seek bar " + bar.getId() + " has no track to touch: width "
+					+ bar.getWidth() + ", padding " + bar.getPaddingLeft() + "+" + bar.getPaddingRight());
+		}
 		// The x of the track's right end, inside the padding, so the bar's progress goes to its
 		// maximum; y 1 stays inside the bar.
 		float x = bar.getWidth() - bar.getPaddingRight();
@@ -64,6 +77,9 @@
 		// Down and up at the same spot and time make a tap rather than a drag.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+		// Checked before the queued work runs, so this speaks of the tap alone.
+		assertEquals("a tap at the right end should take seek bar " + bar.getId() + " to its maximum",
+				bar.getMax(), bar.getProgress());
 		Host.idle();
 	}
 
